The works screen is harder to follow than it needs to be. The grid's adapter is built as a local inside onCreate, with the whole like-toggle request nested in it, so the paging code has to fetch it back from the list view and cast it. The paging code also keeps the server's total in activity state, although every response that uses the total brings its own value. Simplify this so that setup reads as plain view wiring and the only paging state is what must survive between loads. Paging, the empty state, likes and rollback must behave as they do today.

Two pieces of this activity are held in the wrong scope. The adapter lives too briefly: it is a local in onCreate, yet each loaded page has to be appended to it later. The server's total lives too long: it is the field maxAmount, yet it is only needed while one response is being handled. Both make the reader check things that the code could simply state.

The adapter's scope is the reason for `(rvMyWorks.adapter as MyWorksAdapter).appendData(it.tasks)`. The activity created that object itself and knew its type, then handed it to the list view, which only offers the general adapter type back. The cast holds only as long as the list returns exactly the object it was given. If the activity keeps its own typed reference, appending needs neither the lookup nor the cast, and a mismatch becomes a compile error and not a failure when the first page arrives.

For maxAmount, the success branch assigns `it.page_count` to it and, a few statements later, compares count with it. Nothing in between changes it, and the next nonempty response overwrites it before the next comparison. So the field never carries information from one load to another, even though it sits beside count and curPage, which do. Comparing count directly with `it.page_count` says the same thing and leaves two counters that really are shared. The header comment and the comment on count both mention maxAmount, so they have to change as well.

I will hold the adapter in a property called worksAdapter, initialised with `by lazy`. A plain initialiser would be shorter, but it would run the MyWorksAdapter constructor while the activity itself is being constructed, before onCreate. With lazy, the constructor still runs during onCreate, at the point where the list is given its adapter. A lateinit var would keep the timing too, but it would be reassignable and would leave the like wiring in onCreate. The new name matters: inside `rvMyWorks.apply`, a bare `adapter` means the list's own property, so an activity property with the same name would invite a self-assignment.

The like wiring moves along with the adapter as a lambda. I considered a named method for it, but the lambda takes the types of taskId, isLike and rollback from updateFavor, and a method would have to spell them out for no gain. Inside the lazy block and the `also` block, `this` is still the activity, so bindUntilEvent receives the same lifecycle owner and the request still ends at ON_DESTROY. Success still sends the like event, and failure still calls rollback. The like request and the page request share the same bind-and-schedule steps, but a common helper would have to fix a reactive type for both calls, and two short chains do not justify that.

Take a page_count of 25 with pages of 10 tasks. Today count becomes 10, 20 and 30 while maxAmount is set to 25 each time, so setNoMore(true) runs after the third page. With the direct comparison, 10 and 20 are below 25 and 30 is not, so it runs at the same moment. If the second response reports 15 instead, the field is overwritten with 15 before the check, and 20 >= 15 stops paging there; the direct comparison also sees 15 and stops.

When page_count is 0, the code takes the other branch, shows the empty image and hides the list. That branch neither sets nor reads maxAmount, so dropping the field cannot affect it. The order in the nonempty branch also has to stay: tasks are appended, loadMoreComplete runs, and only then may setNoMore(true) follow.

Tests should pin down the 10, 20, 30 sequence with no-more set only on the third page, and a total that shrinks between two responses. They should also check that a failed like calls rollback without sending an event, and that a successful one sends the event without rolling back. MineTabFragment starts this activity by class alone, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tasks in a three-column grid, fetched page by page from the task repository and
- * appended as the list scrolls. onCreate wires the adapter's like toggle to the repository and
- * starts the first load; later pages come from the list's load-more callback. loadMore shares
- * count, curPage and maxAmount across calls, and all subscriptions end on destroy.
+ * appended as the list scrolls. worksAdapter wires its like toggle to the repository; onCreate sets
+ * up the list and starts the first load, and later pages come from the list's load-more callback.
+ * loadMore shares count and curPage across calls, and all subscriptions end on destroy.
  */
 package com.torretix.ui.mine.subpage
 
@@ -27,32 +27,35 @@
 
   private val taskRepo = TaskRepository.getInstance()
 
-  // Running total of tasks appended so far, compared against maxAmount to decide when paging
-  // stops.
+  // Running total of tasks appended so far, compared against each response's page_count to decide
+  // when paging stops.
   private var count = 0
   // Page to request next; it advances only after a successful response with a nonzero page_count.
   private var curPage = 1
-  private var maxAmount = 0
+
+  // Lazy so that the adapter is created in onCreate, not while the activity is constructed.
+  private val worksAdapter by lazy {
+    MyWorksAdapter().also {
+      // On success a like event is broadcast; rollback, handed in by the adapter, runs only when
+      // the request fails.
+      it.updateFavor = { taskId, isLike, rollback ->
+        taskRepo.likeTask(taskId, isLike)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .defaultSchedulers()
+            .subscribe(Consumer {
+              EventEmitter.sendLikeEvent(taskId.toString(), isLike)
+            }, defaultErrorConsumer {
+              rollback()
+            })
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_my_works)
     toolbar.setLeftIcon(Act0 { finish() })
     toolbar.setTitle("我的作品")
-
-    val adapter = MyWorksAdapter()
-      .also {
-        // On success a like event is broadcast; rollback, handed in by the adapter, runs only when
-        // the request fails.
-        it.updateFavor = { taskId, isLike, rollback ->
-          taskRepo.likeTask(taskId, isLike).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).defaultSchedulers()
-              .subscribe(Consumer {
-                EventEmitter.sendLikeEvent(taskId.toString(), isLike)
-              }, defaultErrorConsumer {
-                rollback()
-              })
-        }
-      }
 
     rvMyWorks.apply {
       setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -64,7 +67,7 @@
       setPullRefreshEnabled(false)
       setLoadingMoreEnabled(true)
       layoutManager = GridLayoutManager(this@MyWorksActivity, 3)
-      this.adapter = adapter
+      adapter = worksAdapter
       loadMoreComplete()
     }
 
@@ -82,14 +85,13 @@
             imgEmptyStatus.visibility = View.VISIBLE
             rvMyWorks.visibility = View.GONE
           } else {
-            maxAmount = it.page_count
             count += it.tasks.size
             curPage++
-            (rvMyWorks.adapter as MyWorksAdapter).appendData(it.tasks)
+            worksAdapter.appendData(it.tasks)
             rvMyWorks.loadMoreComplete()
             // Example: page_count 25 with pages of 10 tasks gives counts of 10, 20 and then 30, so
             // no-more is set after the third page.
-            if (count >= maxAmount)
+            if (count >= it.page_count)
               rvMyWorks.setNoMore(true)
           }
         }, defaultErrorConsumer {
